Dragging the play bar's seek thumb behaves badly. Every small step of a drag posts a seek, and releasing posts one more, so the player is pushed through a burst of seeks. Position updates that arrive during the drag snap the thumb back under the finger. The bar only has 100 steps, which is coarse for long audiobooks. Past roughly six hours the percentage overflows and the thumb falls back to the start.

A drag should show its target time live and seek once, on release. Incoming positions should leave the thumb alone while it is held. Positioning should be finer and correct for any length. Key-driven changes should still seek at once, and no seek should be posted while the length is unknown.

The bar keeps the playback position in two int fields, `now` and `length`, both in milliseconds. Its SeekBar runs on a 0–100 scale. The listener's `onProgressChanged` turns every user-caused progress change into a millisecond value and posts a `SkipEvent` right away. `onStopTrackingTouch` then posts the final thumb position again. So a drag across the bar posts one seek for every percent it passes, followed by a duplicate on release. The player presumably reacts to each `SkipEvent` by seeking, so a drag leaves it jumping through intermediate positions.

The other half of the problem runs in the opposite direction. The controller pushes positions in through `setPlayProgress(len, now)`, which calls `play`, which calls `setProgress`. `setProgress` calls `progressBar.setProgress(percent)` unconditionally whenever the length is non-zero. While the finger is on the thumb, any periodic update from playback moves the thumb back to the playing position. The elapsed label also keeps showing the playing time rather than the time being dragged to. Nothing in the class knows a drag is in progress, so it has nothing to suppress these updates with.

The percentage itself is computed as `now * 100 / length` in int arithmetic. `now * 100` passes `Integer.MAX_VALUE` once `now` is above 21,474,836 ms, which is just under six hours, and that is not unusual for an audiobook. For example, with now 25,000,000 and length 30,000,000 the product wraps to -1,794,967,296. Divided by the length that gives -59, and the SeekBar clamps it to 0, so the thumb shows the start of the book. Even without overflow, one percent of a ten-hour book is six minutes, so the thumb cannot land anywhere more precise than that.

I want drag state to be explicit. A `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` only previews the target in the elapsed label through `setNow`. `setProgress` ignores incoming positions. `play` still caches `now` and `length` and still updates the length label, but it leaves the elapsed label to the drag. On release the flag is cleared first and exactly one `SkipEvent` is posted for the final thumb position. The comment that promised per-step posts followed by a release post has to be rewritten to say that a drag posts once.

One path does not go through touch tracking: key or D-pad changes on a focused SeekBar arrive in `onProgressChanged` with `fromUser` true, but without any start or stop callback. If I simply stopped posting from `onProgressChanged`, those users could no longer seek at all. So when `fromUser` is true and `tracking` is false, the change still seeks immediately, as it does today. Only the touch-drag case is deferred until release.

I considered debouncing, where the seek is posted a fixed time after the last drag step. It needs a handler or timer that the class does not have, and it still seeks mid-drag if the finger pauses. The SeekBar already reports the exact moment the drag ends, and the release callback already posts. Relying on that callback is simpler and deterministic. I also considered removing the listener while dragging, but incoming positions come through `setProgress`, not through the listener, so that would not stop the thumb being pulled back.

For resolution I move the bar to a scale of 1000 set in code with `setMax`, held in a `SEEK_MAX` constant. That makes the step a tenth of a percent, thirty-six seconds on a ten-hour book instead of six minutes. Setting the maximum in code means the layout's own value, whatever it is, no longer matters. The header comment of the class describes the 0–100 percentage, and that text has to be corrected to describe the new scale.

Changing the maximum affects the secondary progress as well. The class comment says buffering also uses the percentage, and the controller passes `controller.getBuffer()` and `buffer` straight into `setBufferProgerss`. The public contract stays a percentage, so callers are untouched. Inside, the value is multiplied by `SEEK_MAX / 100` before it reaches `setSecondaryProgress`. A buffer of 40 becomes 400 of 1000 and still draws at 40 percent of the track. I add a short javadoc on that method stating the expected 0–100 range, because the unit is otherwise only implied.

Both conversions move into two small private helpers, so the forward and backward mappings sit next to each other and cannot drift apart. `millisToProgress` multiplies in long before dividing, truncates toward zero as the old code did, and clamps into 0..SEEK_MAX. It returns 0 for a non-positive total. Under the new lines, 30000 of 120000 gives 250, 119999 of 120000 gives 999, and the six-hour example above gives 25,000,000 × 1000 / 30,000,000 = 833 instead of 0. `progressToMillis` does the reverse against the cached `length`, also in long, so progress 250 with length 120000 gives 30000. The old float formula gives the same 30000 for 25 percent, so the mapping for ordinary values is unchanged, only finer.

`setProgress` keeps its existing guard against a zero length, so the division stays safe, and gains the `tracking` condition. Its comment grows one sentence to explain why the thumb is left alone during a drag. Without the `tracking` condition, a position arriving mid-drag would move the thumb. The `onProgressChanged` that follows would carry `fromUser` false and do nothing, but the user would see the thumb jump.

The unknown-length case needs a decision. Today the field comment says a seek before the first `setPlayProgress` computes 0, which means dragging before anything is loaded posts `SkipEvent(0)` and rewinds. With deferred seeking this is easy to handle properly. On release with `length == 0` nothing is posted, the thumb is put back to 0 and the label is restored from the cached `now`. The key-driven path also posts nothing while the length is 0. The field comment changes to say no seek is posted before the length is known. The controller's `setPlayProgress(0, 0)` reset still works: it caches zeros, writes 00:00 into the length label and, unless a drag is in progress, the elapsed label, and leaves the thumb alone through the existing guard.

A drag that is interrupted is worth a thought. The SeekBar calls `onStopTrackingTouch` on cancel as well as on release, so `tracking` is cleared on both paths and incoming positions resume afterwards. After a successful release the label keeps showing the target until the next `setPlayProgress`. That update overwrites both the label and the thumb with whatever the player reports, so if the seek did not take, the bar corrects itself.

A test should pin down several things. A sequence of user progress changes between start and stop tracking posts exactly one `SkipEvent`, carrying the millisecond value of the last progress. A `fromUser` change outside tracking still posts immediately. Calls to `setPlayProgress` during tracking change neither the thumb nor the elapsed label, but a later drag still uses the new cached length. Release with a zero length posts nothing. `setPlayProgress(30000000, 25000000)` puts the thumb at 833. `setBufferProgerss(40)` gives a secondary progress of 400.

@@ -1,9 +1,10 @@
 /*
- * Shows playback position as elapsed and total mm:ss labels plus a SeekBar whose progress is
- * treated as a 0–100 percentage, with secondary progress used for buffering. Callers push
- * positions in through setPlayProgress, which caches now and length in fields. User drags run the
- * other way: the percentage is converted back to milliseconds against the cached length and posted
- * as a SkipEvent on the default EventBus.
+ * Shows playback position as elapsed and total mm:ss labels plus a SeekBar whose progress runs
+ * from 0 to SEEK_MAX (thousandths of the length), with secondary progress used for buffering.
+ * Callers push positions in through setPlayProgress, which caches now and length in fields. User
+ * drags run the other way: while the thumb is held the elapsed label previews the target and
+ * incoming positions leave the thumb alone; on release the position is converted back to
+ * milliseconds against the cached length and posted once as a SkipEvent on the default EventBus.
  */
 package com.syvaria.listenbooklibrary.view.play;
 
@@ -23,16 +24,28 @@
 
 public class PlayBarView extends AutoFrameLayout {
 
+    /**
+     * Resolution of the seek bar: the thumb moves in steps of one thousandth of the length, and
+     * both progress and secondary progress use this scale.
+     */
+    private static final int SEEK_MAX = 1000;
+
     private SeekBar progressBar;
     private TextView nowText;
     private TextView lengthText;
 
     /**
-     * Both are in milliseconds; length stays 0 until the first setPlayProgress, so a seek before
-     * then computes 0.
+     * Both are in milliseconds; length stays 0 until the first setPlayProgress, and no seek is
+     * posted before then.
      */
     private int now;
     private int length;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; incoming positions then leave
+     * the thumb and the elapsed label to the drag.
+     */
+    private boolean tracking;
 
     public PlayBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,16 +58,27 @@
         nowText = (TextView) findViewById(R.id.play_bar_view_now_text_view);
         lengthText = (TextView) findViewById(R.id.play_bar_view_length_text_view);
         progressBar = (SeekBar) findViewById(R.id.play_bar_view_seek_bar);
+        progressBar.setMax(SEEK_MAX);
     }
 
     private void initListener() {
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Programmatic setProgress calls arrive with fromUser false and post nothing. A
-                // drag posts on each step, e.g. progress 25 with length 120000 gives now 30000.
-                if (fromUser) {
-                    now = (int) (progress / (float) 100 * length);
+                // Programmatic setProgress calls arrive with fromUser false and change nothing.
+                if (!fromUser) {
+                    return;
+                }
+                int target = progressToMillis(progress);
+                // A touch drag only previews its target, e.g. progress 250 with length 120000
+                // shows 00:30; the seek itself is posted once, on release.
+                if (tracking) {
+                    setNow(target);
+                    return;
+                }
+                // Key presses change progress without any touch tracking, so they seek at once.
+                if (length != 0) {
+                    now = target;
                     EventBus.getDefault().post(new SkipEvent(now));
                 }
             }
@@ -62,15 +86,22 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 LogUtil.log("onStartTrackingTouch");
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtil.log("onStopTrackingTouch");
-                // The final thumb position is posted again on release, after any per-step posts
-                // from onProgressChanged.
-                int progress = seekBar.getProgress();
-                now = (int) (progress / (float) 100 * length);
+                tracking = false;
+                // Without a known length there is nothing to seek into: the thumb goes back to
+                // the start and the label back to the last reported position.
+                if (length == 0) {
+                    progressBar.setProgress(0);
+                    setNow(now);
+                    return;
+                }
+                // The final thumb position is the only seek a drag posts.
+                now = progressToMillis(seekBar.getProgress());
                 EventBus.getDefault().post(new SkipEvent(now));
             }
         });
@@ -82,14 +113,12 @@
      */
     private void setProgress(int now, int length) {
         // Guards the division below; with no known length the bar keeps its previous position.
-        if (length == 0) {
+        // While the user drags, the thumb belongs to the drag and incoming positions are ignored.
+        if (length == 0 || tracking) {
             return;
         }
 
-        // Integer percentage truncated toward zero: now 30000 of length 120000 gives 25, and
-        // 119999 of 120000 gives 99.
-        int percent = now * 100 / length;
-        progressBar.setProgress(percent);
+        progressBar.setProgress(millisToProgress(now, length));
     }
 
     private void setNow(int now) {
@@ -104,13 +133,19 @@
         this.now = now;
         this.length = length;
 
-        setNow(now);
+        // The elapsed label shows the drag target until the thumb is released.
+        if (!tracking) {
+            setNow(now);
+        }
         setLength(length);
         setProgress(now, length);
     }
 
+    /**
+     * @param progress buffered share of the audio as a percentage, 0–100
+     */
     public void setBufferProgerss(int progress) {
-        progressBar.setSecondaryProgress(progress);
+        progressBar.setSecondaryProgress(progress * SEEK_MAX / 100);
     }
 
     /**
@@ -149,4 +184,28 @@
         }
         return s;
     }
+
+    /**
+     * Maps a position in milliseconds onto the 0..SEEK_MAX scale of the bar. The arithmetic is
+     * done in long so that positions beyond about six hours do not overflow, and the result is
+     * truncated toward zero and clamped: 30000 of 120000 gives 250, 119999 of 120000 gives 999.
+     */
+    private int millisToProgress(int millis, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long progress = (long) millis * SEEK_MAX / total;
+        return (int) Math.max(0, Math.min(SEEK_MAX, progress));
+    }
+
+    /**
+     * Maps a bar position back to milliseconds against the cached length: 250 with length
+     * 120000 gives 30000. Returns 0 while the length is unknown.
+     */
+    private int progressToMillis(int progress) {
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * length / SEEK_MAX);
+    }
 }
